A room that relays its media to several other rooms has no way to change that set of rooms in one step. A caller can only start relay to a list or stop it for a list, so it must work out the difference by itself. If it takes the shortcut of stopping everything and starting again, rooms that should have kept the stream are interrupted. Callers should be able to give the rooms being relayed to now and the rooms wanted, have only the difference acted on, and learn the outcome for the affected rooms. Starting and stopping must work as today.

The repository interface offers two relay operations. startMediaRelay takes currentRoomUuid and a list of relayRoomUuids, and stopMediaRelay takes the same pair, except that its list is nullable. Neither takes both the present targets and the wanted ones, so moving a relay from one set of rooms to another is left entirely to the caller.

The obvious shortcut for a caller is to stop everything and start the new list. Suppose room "R" relays to "A" and "B" and should now relay to "B" and "C". With the present methods the shortcut is stopMediaRelay("R", listOf("A", "B")) followed by startMediaRelay("R", listOf("B", "C")). Room "B" belongs to both sets, yet its relay is stopped and started again. Careful callers can compute the difference, but each of them has to write the same set arithmetic and get the same corner cases right.

I want one operation that takes the current room, the rooms being relayed to and the rooms wanted. I call it updateMediaRelay. For the example above, the rooms to stop are the relaying rooms minus the targets, which is "A", and the rooms to start are the targets minus the relaying rooms, which is "C". It therefore calls stopMediaRelay("R", listOf("A")) and then startMediaRelay("R", listOf("C")), and "B" appears in neither request.

It can be a default method on the repository interface, because it needs nothing beyond the two suspend methods declared there. An abstract method would force every implementation to add the same body, and existing implementations would stop compiling until they did. A new HTTP endpoint is not an option either, since that would assume something of the server that nothing here supports. The body also must not go into the nested Retrofit service, because Retrofit implements that interface through a proxy and expects each method to carry an HTTP annotation, as stopChannelMediaRelay does with its POST annotation.

The corner case that matters most is an empty difference on the stop side. The nullable list on stopMediaRelay suggests that null probably means every target, and an empty list might be read the same way further down. If "R" relays to "A" and the wanted rooms are "A" and "B", nothing has to stop, so passing an empty list could end the relay to "A" by accident. I therefore skip stopMediaRelay when there is no room to stop, and I put a comment on that branch. The start side follows the same rule, because a start request without rooms has no purpose.

Repeated ids are handled by converting both inputs to sets before subtracting. If the wanted list is "C", "C" and nothing is being relayed, the start request carries "C" once. Kotlin's toSet and set subtraction preserve iteration order, so the rooms are sent in the order in which the caller first names them. An empty wanted list is valid input and stops exactly the rooms passed as relaying, by name. It never turns into a null list, so a target missing from the caller's record is not stopped silently.

I stop before I start. If there is a limit on the number of simultaneous targets, this order frees places before new ones are requested. The cost is that a failing start can leave the room with fewer targets than before, but the opposite order could fail at the limit even though the final set would fit. Because the two lists never share a room, neither request depends on which rooms the other one names.

The return type needs some thought, because there can be two server calls with two results of different types, NEResult<Unit> and NEResult<MediaRelayResponse>. Folding them into a single NEResult would hide which half failed. I return a small data class, MediaRelayUpdateResult, which holds the list of rooms and the result for each half. A result is null when its request was not sent. The lists matter because the caller has to maintain its record of relaying rooms for the next update, and after a failed start it needs to know which rooms are still missing.

A stop that comes back as a failed NEResult does not prevent the start. The method does not interpret results at all, and its comment tells the caller to check both. An exception behaves differently: if stopMediaRelay throws, it propagates and the start is never attempted. That is the ordinary behaviour of two suspend calls in sequence, so I add no catching of my own. RtcControllerImpl already wraps joinRtcChannel in executeCatching, so a future caller probably has a way to deal with exceptions.

One assumption still has to be checked against the server: a start request for "C" must add to the targets already running instead of replacing them. The fact that stop accepts a list of rooms suggests that targets are managed individually, so this is probably so. The declarations of startMediaRelay and stopMediaRelay keep their signatures, and only their comments gain a pointer to the new method. The header comment has to mention retargeting too, and it should say why this method has a default body.

A test can use a fake repository that records its calls. It should pin down that moving from "A", "B" to "B", "C" produces a stop for "A" and then a start for "C". Identical sets given in a different order should send no request, with both results null and both lists empty. Purely adding a room must never call stopMediaRelay, and an empty wanted list must call only stopMediaRelay, with the named rooms. A last case should return a failed stop result and check that the start still happens and that both results reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspend calls for audio and video: fetching RTC tokens, joining and leaving a
- * room's RTC channel, and starting or stopping media relay between rooms. The nested
+ * room's RTC channel, and starting, stopping or retargeting media relay between rooms. The nested
  * RetrofitRtcService holds the Retrofit HTTP endpoints behind these calls. The outer methods take
  * plain ids and lists, while the endpoints also need a header map on every call, an appKey path
  * segment for token, join and leave, and a MediaRelayRequest body for relay. Token lookup takes a
  * list of channel names, but the endpoint sends one channelNames query string and returns
- * GetRtcTokenResponse, so implementations must convert both ways.
+ * GetRtcTokenResponse, so implementations must convert both ways. updateMediaRelay only combines
+ * stopMediaRelay and startMediaRelay, so it has a default body and needs no endpoint of its own.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -46,6 +47,8 @@
 
     /**
      * 开始频道间转推流
+     *
+     * 需要更换目标房间时，使用 [updateMediaRelay]
      */
     suspend fun startMediaRelay(
         currentRoomUuid: String,
@@ -54,11 +57,48 @@
 
     /**
      * 停止频道间转推流
+     *
+     * 需要更换目标房间时，使用 [updateMediaRelay]
      */
     suspend fun stopMediaRelay(
         currentRoomUuid: String,
         relayRoomUuids: List<String>?
     ): NEResult<Unit>
+
+    /**
+     * 更新频道间转推流的目标房间
+     *
+     * 只停止不再需要的房间，只开始新增的房间，两个列表中都有的房间不会出现在任何请求中。
+     * 先停止后开始；某一步没有房间需要处理时不发送对应的请求，其结果为 null。
+     * 停止请求返回失败结果时仍会发送开始请求，调用方需要分别检查两个结果。
+     *
+     * @param currentRoomUuid 当前房间
+     * @param relayingRoomUuids 正在转推流的目标房间
+     * @param targetRoomUuids 更新后的目标房间，为空时停止 relayingRoomUuids 中的所有房间
+     */
+    suspend fun updateMediaRelay(
+        currentRoomUuid: String,
+        relayingRoomUuids: List<String>,
+        targetRoomUuids: List<String>
+    ): MediaRelayUpdateResult {
+        val relayingRooms = relayingRoomUuids.toSet()
+        val targetRooms = targetRoomUuids.toSet()
+        val stopRoomUuids = (relayingRooms - targetRooms).toList()
+        val startRoomUuids = (targetRooms - relayingRooms).toList()
+
+        // 空列表可能被当作停止所有房间，因此没有房间需要停止时不能调用 stopMediaRelay
+        val stopResult = if (stopRoomUuids.isEmpty()) {
+            null
+        } else {
+            stopMediaRelay(currentRoomUuid, stopRoomUuids)
+        }
+        val startResult = if (startRoomUuids.isEmpty()) {
+            null
+        } else {
+            startMediaRelay(currentRoomUuid, startRoomUuids)
+        }
+        return MediaRelayUpdateResult(stopRoomUuids, stopResult, startRoomUuids, startResult)
+    }
 
     /**
      * 音视频相关的Retrofit服务端接口
@@ -105,4 +145,19 @@
                                           @Path("roomUuid") roomId: String,
                                           @Body request: MediaRelayRequest): NEResult<Unit>
     }
+
+    /**
+     * 更新转推流目标房间的结果
+     *
+     * @property stopRoomUuids 请求停止的房间
+     * @property stopResult 停止请求的结果，未发送请求时为 null
+     * @property startRoomUuids 请求开始的房间
+     * @property startResult 开始请求的结果，未发送请求时为 null
+     */
+    data class MediaRelayUpdateResult(
+        val stopRoomUuids: List<String>,
+        val stopResult: NEResult<Unit>?,
+        val startRoomUuids: List<String>,
+        val startResult: NEResult<MediaRelayResponse>?
+    )
 }
